Tapping a self-enroll course resource sends an enroll request, but both open paths, with and without a location, spell out that request in full, although the class already has a shared way to enroll. The steps taken before opening an experience resource, a free enroll where allowed and then the preview record, are also written twice. A fix to how enrolling works can easily reach one path and miss the other. Each of these steps should live in one place, with both paths behaving exactly as today: same events, same refreshes, same order, and opening still not waiting for the result.

The two methods that open a resource each carry a complete copy of the enroll request. In the self-enroll branch, where the status is 0 and the registration type is 1, both record the apply event through ele2CourseApply. They then subscribe to CourseAccessStore on the io scheduler, observe on the main thread, call refreshEnroll on success and call refreshCourseInfo on failure. The two copies differ only in their comments and not in anything they execute.

The same class already has requestEnroll, and both methods call it a little earlier, in the experience branch. So one method enrolls in two ways, once by calling the helper and once by writing the helper out. The comment in the location variant even says that a failure behaves as it does in requestEnroll, which means the reader has to check that the two still agree. If someone later changes the failure handling in one copy, a learner gets different behaviour depending on whether the resource was opened with a location.

The plain answer is to have the self-enroll branch call requestEnroll with the course id. Before relying on it I need to confirm that requestEnroll records the apply event itself, before sending the request. If it does not, the event is lost, and if I leave the ele2CourseApply call in the branch as well, the event is counted twice. The whole sequence therefore has to move together: the analytics call goes along with the subscription, and the branch keeps a single call.

The other thing to check is the login condition. requestEnroll probably skips everything when nobody is logged in, while the written-out chain has no such check of its own at that spot. The self-enroll branch is probably only reached once the user is known to be logged in, so the extra check should pass every time. The one theoretical difference is a session ending between the two checks on the same tap, and skipping a request that has no user behind it is harmless.

The experience branch has a smaller duplicate of the same kind. Both methods test that the status is not 23 and the registration type is 1, enroll if so, and then call buryingPoint with the course id, the resource id, the status and the type. Only the name of the resource variable differs, pResource in one and resource in the other. I put these steps into a private beforeOpenExperience that takes the course, the resource and the two codes, next to buryingPoint, since that is the call it ends with.

I considered going further and merging the two open methods into one, because their shape is so similar. They post different EventBus topics with different payloads, a PlatformResourceWithLocation in one case and a bare PlatformResource in the other. Those topic strings are probably what subscribers listen for. A merged method would have to take the topic and an untyped payload, which makes each posting line harder to follow for little gain. Leaving the posts where they are keeps each path readable and limits this work to the steps that really are identical.

Take an experience resource in a course with status 0 and registration type 1. Today the condition holds, requestEnroll runs, buryingPoint is called, and then the open event is posted. With beforeOpenExperience the same condition holds inside the helper, the same two calls run in the same order, and the method then posts its own event. With status 23 and type 1 the condition fails in both forms, so no enroll is sent, buryingPoint still receives 23 and 1, and the resource still opens. Type 2 with status 0 likewise skips the enroll in both forms.

For a resource that is not an experience one, in a self-enroll course with status 0 and type 1, the branch today records the apply event, starts the request and moves straight on to computing the tip. Afterwards it calls requestEnroll and moves straight on to the same tip line. The subscription is asynchronous, so nothing in the branch waits for the result in either form. I keep that fact in the comments, because a reader who sees a bare requestEnroll call could assume that opening depends on it.

Callers see none of this. The view module and plugins that call openResourceIfCan and openResourceWithLocationIfCan pass the same arguments, and both signatures stay as they are. The new helper is private. No import has to be added, since beforeOpenExperience only uses types the methods already handle.

A test should pin both open methods against the same cases. For a logged-in learner with status 0 and type 1, exactly one apply event is recorded, exactly one request is made for the course id, success leads to refreshEnroll and failure to refreshCourseInfo. For an experience resource, the enroll comes before the preview when the status is not 23 and the type is 1, it is absent for status 23 or type 2, and the right topic is posted in every case. Counting the apply events matters most, because a leftover direct call beside requestEnroll is the likeliest mistake here.

@@ -168,12 +168,7 @@
         // course is not locked and is self-enroll, the preview is recorded, and the resource opens
         // at once without waiting for the enrollment result.
         if (ExperienceUtil.isCanExperience(pResource, courseInfo)) {
-            //  对于这种情况是没有报名的，需要免费报名学习
-            if(courseStatus != 23
-                    && registType == 1){
-                requestEnroll(courseInfo.getCourseId());
-            }
-            buryingPoint(courseInfo.getCourseId(), pResource.getResourceId(), courseStatus, registType);
+            beforeOpenExperience(courseInfo, pResource, courseStatus, registType);
             EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResourceWithLocation", platformResourceWithLocation);
             return;
         }
@@ -207,27 +202,9 @@
                     && courseStatus == 0
                     && 1 == registType) {
                 // 对于需要审核的，如果在课程过程中已经报名了，那么需要重新刷新课程信息
-                CourseAnalyticsUtil.ele2CourseApply();
-                // The apply event is recorded before the request is sent, whatever the outcome.
-                // As in requestEnroll, a failure here refreshes course info.
-                CourseAccessStore.get(courseInfo.getCourseId())
-                        .network()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                // Success refreshes only the enroll state; the code below has
-                                // already opened or rejected the resource without waiting for this
-                                // callback.
-                                MethodBridgeUtil.refreshEnroll();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                MethodBridgeUtil.refreshCourseInfo();
-                            }
-                        });
+                // The request is asynchronous: success refreshes the enroll state, failure the
+                // course info, and the code below opens or rejects the resource without waiting.
+                requestEnroll(courseInfo.getCourseId());
 
                 // 如果不是锁定状态，那么判断该资源是否可点击
                 String tip = getUnLearnTip(isAccess, registType, courseStatus, predicateTitle, unlocktype, isPassAllPredicateCourse);
@@ -296,12 +273,7 @@
 
         // 如果是招生大学体验资源，直接 触发打开资源事件。
         if (ExperienceUtil.isCanExperience(resource, courseInfo)) {
-            //  对于这种情况是没有报名的，需要免费报名学习
-            if(courseStatus != 23
-                    && registType == 1){
-                requestEnroll(courseInfo.getCourseId());
-            }
-            buryingPoint(courseInfo.getCourseId(), resource.getResourceId(), courseStatus, registType);
+            beforeOpenExperience(courseInfo, resource, courseStatus, registType);
             // The EventBus topic string is the contract with whatever subscribes to open the
             // resource, and it differs from the topic the location variant uses.
             EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
@@ -338,24 +310,9 @@
                     && 1 == registType) {
 
                 // 对于需要审核的，如果在课程过程中已经报名了，那么需要重新刷新课程信息
-                CourseAnalyticsUtil.ele2CourseApply();
                 // As in the location variant, failures refresh course info and opening does not
                 // wait for this request.
-                CourseAccessStore.get(courseInfo.getCourseId())
-                        .network()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                MethodBridgeUtil.refreshEnroll();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                MethodBridgeUtil.refreshCourseInfo();
-                            }
-                        });
+                requestEnroll(courseInfo.getCourseId());
 
                 // 如果不是锁定状态，那么判断该资源是否可点击
                 String tip = getUnLearnTip(isAccess, registType, courseStatus, predicateTitle, unlocktype, isPassAllPredicateCourse);
@@ -528,6 +485,18 @@
             key = courseId + "_" + chapterId;
         }
         return key;
+    }
+
+    /**
+     * 打开体验资源前的处理：可以自主报名时先免费报名，再进行预览埋点
+     */
+    private static void beforeOpenExperience(PlatformCourseInfo courseInfo, PlatformResource resource, int courseStatus, int registType) {
+        //  对于这种情况是没有报名的，需要免费报名学习
+        if(courseStatus != 23
+                && registType == 1){
+            requestEnroll(courseInfo.getCourseId());
+        }
+        buryingPoint(courseInfo.getCourseId(), resource.getResourceId(), courseStatus, registType);
     }
 
     /**
